When one of the park goods calls fails, the screen gets an error message and nothing else. To try again, it has to keep the park id, group id and tag itself and remember which of the three calls it made, although the presenter already holds those values. Let a screen ask the presenter to send the failed call again with the same arguments. Only the most recently started call may be repeated, and only if it failed, so that a save or delete is never sent twice by accident. The screen should learn whether anything was resent. Existing calls and error messages stay as they are.

The presenter registers three calls under ids 1, 2 and 3, and each one reads parkId, groupId and tag from shared fields when it runs. On failure, all three error handlers do the same thing: they pass the throwable through getErrorMessage and give the result to showError. No trace of the failure remains in the presenter. The arguments are still in the fields, but nothing records which id was started or whether it failed, so a screen that wants a retry button has to duplicate that bookkeeping.

The smallest useful addition is a public method that repeats the failed call and returns a boolean. Two ints are enough to support it: the id started last and the id that failed, with 0 meaning none, which is safe because the registered ids begin at 1. The arguments need no second copy, because the shared fields already hold them for as long as no other start method overwrites them.

I could simply restart the last id whenever asked, but that is too loose for this class. Ids 1 and 2 run saveCGCR and deleteCGCR, and id 3 runs saveChannelsiteProducts, so judging by their names all of them change something on the server. A double tap on a retry button, or a tap after success, would send the same change again. Requiring a recorded failure avoids that, and clearing the record as the retry begins means a second tap gets false until the repeated call fails in its turn.

The shared fields create one trap. Suppose id 1 is started with park "P1", group "G1" and tag "T", and id 2 is then started with "P2", "G2" and "T" before the first answer arrives. If id 1 now fails, the fields hold "P2" and "G2", so restarting id 1 would save the wrong park. The failure is therefore recorded only when its id equals the last started id. In this example showError is still called as today, but a retry returns false and sends nothing. Keeping separate arguments for each id would allow older failures to be repeated too, but it means changing how every call reads its arguments, and it leaves open which of several failures a single retry button refers to.

The plain case goes like this. Id 3 is started with "P1", "G1" and "T", and the call fails. Under the present lines showError gets the mapped message and the only way forward is to call the start method again with all three strings. With the new lines showError gets the same message, the failed id is 3, and a retry sends saveChannelsiteProducts with "P1", "G1" and "T" again and returns true. If that succeeds, a further retry returns false.

Order matters inside the error handler. The failure has to be noted before showError runs, because a view may ask for the retry from within that callback; noted afterwards, the request would be refused, and the late note would then stand for a call that had not been repeated. Starting the same id twice in quick succession is less clear-cut. The base class probably drops the earlier run, which still has to be checked, but even if an old failure slipped through, the repeat would use the newest arguments.

All three start methods have to go through one private step that sets the started id, clears the failure and then calls start, and the retry uses that same step. The three error handlers likewise share one helper that takes the id. SupplyAgreementActivity is bound to this presenter and needs no change, since no existing signature moves; it gains the retry only once it calls the new method.

Tests should pin down that a retry returns false before anything is started, after a success and while a call is still running. They should also check that a failure of each id repeats that id with its arguments, that a failure overtaken by another start cannot be repeated, and that showError gets the same message as before in every case.

@@ -20,6 +20,9 @@
  */
 public class ParkGoodsPresenter extends ErrorMessageMapper<CancelDeliveryView> {
     private String parkId, groupId, tag;
+    // Ids as registered in onCreate, 0 for none. failedId is set only while the shared fields
+    // still hold the arguments of the failed call.
+    private int startedId, failedId;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -28,15 +31,15 @@
         restartableFirst(1,
                 () -> ApiClient.getInstance().saveCGCR(parkId, groupId,  tag),
                 CancelDeliveryView::getResult,
-                (CancelDeliveryView m, Throwable error) -> m.showError(getErrorMessage(error)));
+                (CancelDeliveryView m, Throwable error) -> showFailure(1, m, error));
         restartableFirst(2,
                 () -> ApiClient.getInstance().deleteCGCR(parkId, groupId,  tag),
                 CancelDeliveryView::cancelApplyDelivery,
-                (CancelDeliveryView m, Throwable error) -> m.showError(getErrorMessage(error)));
+                (CancelDeliveryView m, Throwable error) -> showFailure(2, m, error));
         restartableFirst(3,
                 () -> ApiClient.getInstance().saveChannelsiteProducts(parkId, groupId,  tag),
                 CancelDeliveryView::recommendAllParkGoods,
-                (CancelDeliveryView m, Throwable error) -> m.showError(getErrorMessage(error)));
+                (CancelDeliveryView m, Throwable error) -> showFailure(3, m, error));
     }
 
     /**
@@ -46,7 +49,7 @@
         this.parkId = parkId;
         this.groupId = groupId;
         this.tag = tag;
-        start(3);
+        begin(3);
     }
 
     /**
@@ -56,7 +59,7 @@
         this.parkId = parkId;
         this.groupId = groupId;
         this.tag = tag;
-        start(2);
+        begin(2);
     }
 
     /**
@@ -66,7 +69,40 @@
         this.parkId = parkId;
         this.groupId = groupId;
         this.tag = tag;
-        start(1);
+        begin(1);
+    }
+
+    /**
+     * Sends the last started call again with the same arguments, if it has failed.
+     *
+     * @return false, with nothing sent, when the last started call has not failed
+     */
+    public boolean retryFailed() {
+        if (failedId == 0) {
+            return false;
+        }
+        begin(failedId);
+        return true;
+    }
+
+    /**
+     * Starts the id and forgets any earlier failure. The shared fields must be set already.
+     */
+    private void begin(int id) {
+        startedId = id;
+        failedId = 0;
+        start(id);
+    }
+
+    /**
+     * Notes the failure before telling the view, so that showError may already ask for a retry.
+     * A call overtaken by another start is not noted, since its arguments are gone.
+     */
+    private void showFailure(int id, CancelDeliveryView view, Throwable error) {
+        if (id == startedId) {
+            failedId = id;
+        }
+        view.showError(getErrorMessage(error));
     }
 
     @Override
